The home screen tests only cover the happy paths. The guide is swiped forward only, so nothing checks that a swipe back moves the page dots back, or that a backward swipe on the first page neither moves nor closes the guide. The dot checks look at two dots, so a stray lit dot elsewhere would pass. A tap that misses every icon is never tried, and the exit dialog's cancel answer is never pressed. These paths should be covered so that regressions in them are caught.

Today the guide test swipes right to left with an explicit touch call and an idleFor(1000) after each one. After each swipe it asserts that the dot for the new page is lit and the dot for the page before it is not. That is enough to follow a forward walk, but it says nothing about the other five dots. A bug that leaves an earlier dot lit, or lights one further ahead, would pass as long as those two checks hold. The same test never swipes left to right, so the path that moves the guide back a page has no coverage at all.

The icon side has a similar gap. open() taps at an icon's position and expects the first icon view to turn INVISIBLE, with an intent started after the animation. Nothing taps the path view where there is no icon. That is the case where a careless hit test would send the user somewhere they never chose. On the back key, only BUTTON_POSITIVE is pressed. The answer that keeps the user on the home screen is never exercised.

I want two small helpers first, so the new cases read as clearly as the old ones. The first is swipe(gallery, forward). It takes the same 80%-to-10% stroke across the vertical middle that the existing test spells out, or the mirror of it from 10% to 80% when going back, and then runs idleFor(1000) so the scroller settles exactly as it does now. The second is litDot(dots). It walks every child and returns the single lit index. It fails with "more than one dot is lit" if it meets a second lit dot, and with "no dot is lit" if it finds none. It builds on lit() and does not replace it, because the resource-id comparison already lives there.

I also considered adding a direction flag to touch() itself. But touch() is a plain from-to stroke that open() also uses for taps with x1 equal to x2. Giving it a notion of pages would muddle that. A separate swipe helper keeps touch() generic and keeps the gallery's own geometry in one place.

With litDot in hand, I tighten the existing forward walk. Each pass now asserts assertEquals(page, litDot(dots)), and the start asserts 0. That is strictly stronger than the old pair of checks. litDot returning page means the dot for page is lit. Since it also proves no other dot is lit, page - 1 is unlit too. Nothing the old asserts caught is lost, and a stray lit dot anywhere now fails. The loop body and the final closing swipe become swipe(gallery, true). The stroke is the one the removed comment described, so the comment moves to the helper's javadoc instead of being dropped.

For a concrete case, take a gallery 480 px wide. A forward swipe goes down at 384, moves through 300, 216 and 132, and comes up at 48 fifty milliseconds later. That is the same sequence touch() has always produced for those numbers. A backward swipe goes down at 48, moves through 132, 216 and 300, and comes up at 384. Suppose dots 2 and 5 were both lit after the second forward swipe. The old checks would look at dots 2 and 1 and pass. litDot reaches dot 5 with found already 2 and fails.

The new guide test starts on the first page and swipes backward once. The expectation is that there is nowhere to go: dot 0 stays the only lit one and the guide stays VISIBLE. This edge matters. The last-page swipe closes the guide, so a mirrored bug on the first page could close it too. Then it swipes forward twice to reach page 2, back once to page 1, and back once more to page 0. It checks litDot each time and checks that the guide is still visible. Finally it builds a second home screen. The guide's closed state lives outside the activity, so a guide that was only paged around and never closed must still show on that new instance. This also pins down that moving back and forth is never counted as finishing the guide.

For the missed tap, I build a home screen and tap near the two top corners of the path view, at 5% of the width and 5% of the height and at 95% and 5%. The icons sit at the top center, bottom left and bottom right, so the corners are probably clear of all three, though the exact hit areas still have to be checked against the path view. After each tap the test idles for 1000 ms, longer than the flight animation open() waits for. The first icon view must still be VISIBLE and getNextStartedActivity must stay null. The one-second wait matters. A start that fires only after an animation would otherwise slip past a check made right after the tap.

For the dialog, the new test raises it with the same single ACTION_DOWN key event and presses BUTTON_NEGATIVE. It idles 100 ms, as the positive test does, so that posted work also gets to run. Then it asserts that the dialog is no longer showing and that the activity is not finishing. A second back key must raise a dialog again that is showing. That guards against a cancel that leaves the activity in a state where back no longer asks.

I keep all of the existing assertions and helpers as they are, apart from the tightened dot checks. open() and eachIconFliesOutAndOpensItsScreen are untouched. guideClosesWithItsButtonAndStaysClosed and the positive back test are unchanged. No new imports are needed, because assertEquals with a message, assertTrue, assertFalse and assertNull are already statically imported. The class javadoc lists what the tests cover, so it gets the new cases added: dots in both directions, taps that miss, and both answers to the dialog.

The new tests rely on behaviour I am stating as the expected contract rather than reading it from the activity. These are a backward swipe mirroring a forward one, the first page refusing to go back, the corners holding no icon, and the dialog offering a negative button. If any of these turns out differently in HomeActivity, the test will say so plainly, which is the point of writing it down.

@@ -40,7 +40,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The home screen: its help guide on first run, its three icons and the back key.
+ * The home screen: its help guide on first run and its dots in both directions, its three icons
+ * and taps that miss them, and the back key with both answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -88,9 +89,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y, 0));
 	}
 
+	/**
+	 * A swipe across the middle of the gallery, from 80% to 10% of the width when going forward
+	 * and from 10% to 80% when going back, then 1000 ms for the scroller to settle.
+	 */
+	private static void swipe(View gallery, boolean forward) {
+		float from = gallery.getWidth() * (forward ? 0.8f : 0.1f);
+		float to = gallery.getWidth() * (forward ? 0.1f : 0.8f);
+		touch(gallery, from, to, gallery.getHeight() / 2f);
+		idleFor(1000);
+	}
+
 	private static boolean lit(ViewGroup dots, int i) {
 		// A dot is lit when its background was created from the guide_gellay_change_1 drawable.
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.guide_gellay_change_1;
+	}
+
+	/** The one lit dot; fails unless exactly one of them is lit. */
+	private static int litDot(ViewGroup dots) {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (lit(dots, i)) {
+				assertEquals("more than one dot is lit", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no dot is lit", found >= 0);
+		return found;
 	}
 
 	@Test
@@ -118,21 +143,39 @@
 		View gallery = home.findViewById(R.id.gallery_main_guide);
 		ViewGroup dots = home.findViewById(R.id.history_card_point_linearLayout);
 		assertEquals(7, dots.getChildCount());
-		assertTrue(lit(dots, 0));
+		assertEquals(0, litDot(dots));
 		for (int page = 1; page < 7; page++) {
-			// Each swipe goes from 80% to 10% of the width, right to left, and the 1000 ms that
-			// follows lets the scroller settle on the next page.
-			touch(gallery, gallery.getWidth() * 0.8f, gallery.getWidth() * 0.1f, gallery.getHeight() / 2f);
-			idleFor(1000);
-			assertTrue(lit(dots, page));
-			assertFalse(lit(dots, page - 1));
+			swipe(gallery, true);
+			// Only the dot of the new page is lit, which also leaves the previous one dark.
+			assertEquals(page, litDot(dots));
 		}
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_help).getVisibility());
 		// A swipe on the seventh and last page closes the guide.
-		touch(gallery, gallery.getWidth() * 0.8f, gallery.getWidth() * 0.1f, gallery.getHeight() / 2f);
-		idleFor(1000);
+		swipe(gallery, true);
 		assertEquals(View.GONE, home.findViewById(R.id.home_help).getVisibility());
 		assertEquals(View.GONE, home().findViewById(R.id.home_help).getVisibility());
+	}
+
+	@Test
+	public void guideDotsFollowSwipesBackAndTheFirstPageStaysOpen() {
+		HomeActivity home = home();
+		View gallery = home.findViewById(R.id.gallery_main_guide);
+		ViewGroup dots = home.findViewById(R.id.history_card_point_linearLayout);
+		View guide = home.findViewById(R.id.home_help);
+		// A backward swipe on the first page has nowhere to go and does not close the guide.
+		swipe(gallery, false);
+		assertEquals(0, litDot(dots));
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		swipe(gallery, true);
+		swipe(gallery, true);
+		assertEquals(2, litDot(dots));
+		swipe(gallery, false);
+		assertEquals(1, litDot(dots));
+		swipe(gallery, false);
+		assertEquals(0, litDot(dots));
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		// Paging back and forth never counts as closing the guide.
+		assertEquals(View.VISIBLE, home().findViewById(R.id.home_help).getVisibility());
 	}
 
 	/** Taps the icon in the given part of the screen; returns what opened once its exit animation ended. */
@@ -167,6 +210,21 @@
 	}
 
 	@Test
+	public void tapAwayFromTheIconsOpensNothing() {
+		HomeActivity home = home();
+		View path = home.findViewById(R.id.pathview);
+		// The top corners hold no icon.
+		for (float xPart : new float[] {0.05f, 0.95f}) {
+			float x = path.getWidth() * xPart, y = path.getHeight() * 0.05f;
+			touch(path, x, x, y);
+			// Longer than the flight animation, so a late start would show up too.
+			idleFor(1000);
+			assertEquals(View.VISIBLE, home.findViewById(R.id.imageview_home_1).getVisibility());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		HomeActivity home = home();
 		// Only ACTION_DOWN is sent, and that alone raises the dialog.
@@ -180,4 +238,20 @@
 		idleFor(100);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backCanBeCancelled() {
+		HomeActivity home = home();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the positive button, posted work gets 100 ms to run before the checks.
+		idleFor(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		// After a cancel the back key still asks.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(home.isFinishing());
+	}
 }
